The launcher test covers the main path, but two promises go unchecked. The idle timer is described as being re-armed by a touch, yet only a single touch is ever sent, so a launcher that leaves earlier hide timers running would still pass. Nothing checks that the launcher waits for the permission answer rather than moving on by itself. The second test also checks less about the final splash than the first one does. I want these covered so that regressions in the re-arm, the wait or the splash hand-off fail the suite.

The test drives the launcher on the paused main looper and moves the clock with idle, which wraps idleFor. start covers setup, the first hide, one touch, one grant and the splash. permissionCheck covers a denial with code 25, a grant answered with code 24, and then the real grant. All of this is sound. The gaps are in what the file claims but never exercises.

The first gap is the touch timer. The comment in start says a touch "re-arms the idle timer", and the header says the bars hide again 3 s after a touch. With one touch, though, a launcher that posts a fresh hide on each touch without dropping the earlier one behaves the same as one that restarts the count. Both hide somewhere between 2.9 and 3.2 s. The difference only shows when a second touch lands before the first timer runs out. Nothing checks that today.

So I want a separate test, touchRearmsTimer. It sets up the launcher, lets 100 ms pass and confirms the bars are hidden, the same as start does. Then it makes the bars visible, touches, waits 2000 ms, confirms they are still visible, and touches again. After 2900 more ms the clock is 4900 ms past the first touch, well beyond that touch's 3 s. If the bars are still visible there, the second touch must have replaced the first timer. After 300 more ms, 3200 after the second touch, they must be hidden. A launcher that stacks timers would hide them at about 3000 ms after the first touch. It would then fail the assert at 4900 ms with the value of HIDDEN's bits instead of SYSTEM_UI_FLAG_VISIBLE. A launcher that restarts the count passes all three checks.

Sending a touch takes two lines in start today: read SystemClock.uptimeMillis, then dispatch an ACTION_DOWN at 10,10 stamped with it. The new test does that twice. I am moving it into a small static helper, touch(View), and start calls it too. Its behaviour in start stays the same: the same event, the same coordinates, and the same timestamp taken at the moment of the call. The explanatory comment moves onto the helper so it is not lost.

The second gap is waiting for the answer. Every path in the file answers the permission request within a few seconds of setup. No test leaves the request open and checks that the launcher does not open the splash on a timer of its own. The header states that the splash opens only once the request is granted. A launcher that started a fixed 2 s countdown at setup would, in start, open the splash from that countdown. Start clears started activities right after setup, before that countdown would fire, so that splash would still be waiting at the assertNull after the grant and start would fail.

The new test, waitsForAnswer, checks that the request names STORAGE, clears started activities and idles 5000 ms with no answer. Then it asserts that nothing has started and that the launcher is not finishing. Only then does it grant STORAGE and answer with code 25. It expects nothing at 1900 ms and the splash at 2100 ms, with isFinishing true. Because the grant comes 5 s after setup, a splash at 2 s after the grant shows the delay counts from the answer. It does not count from setup.

Asserting that the launcher is not finishing before any answer is safe. A launcher that has just asked for a permission and has heard nothing has no reason to finish. I am deliberately not asserting isFinishing after the denial in permissionCheck. The header only says a denial opens nothing. A launcher could reasonably close itself after being refused, and this test should not forbid that.

The code-24 step is different. The comment there says the launcher ignores an answer to a request that is not its own. Ignoring it means neither opening the splash nor finishing. So after that step, alongside the existing assertNull, I add assertFalse("another request's answer", launcher.isFinishing()). This needs a static import of assertFalse from org.junit.Assert, placed with the other Assert imports.

The third gap is at the end of permissionCheck. It only compares the started component's class name to SplashLaunchActivity. start also checks the "indicator" extra equals "BallPulseIndicator" and that the launcher finishes. The final grant in permissionCheck goes through the same 2 s path after a denial and a wrong code. It should hand off the same way: a launcher that lost the extra or forgot to finish on this later grant would pass today. I keep the started intent in a local splash, as start does, and check the class name, the extra and isFinishing. I also extend the comment above that step to say so. The class-name check stays exactly as it was, so nothing is loosened.

I considered alternatives. One is a test of a mixed answer, one grant and one denial. Another is a permission already held before setup. I leave both out, because the file says nothing about how the launcher treats them, and pinning a guess would be inventing behaviour. I also leave out destroying the launcher during the 2 s delay, for the same reason. Every new assertion rests on something the file already states: the 3 s re-armed timer, the request code 25, the splash after a grant with its extra and finish, and an answer to another request being ignored.

The header comment lists what the file drives, so it needs a sentence for each new test. One sentence says touchRearmsTimer checks that a second touch restarts the 3 s count. Another says waitsForAnswer checks that nothing opens while the request is unanswered. No existing check is dropped or weakened. start keeps its timings and messages, and permissionCheck keeps its three steps in the same order with the same codes and grant arrays.

@@ -4,11 +4,14 @@
  * after a touch. It asks for storage with request code 25. Once that request is granted it opens
  * the splash about 2 s later, with a "BallPulseIndicator" extra, and finishes. permissionCheck
  * shows that a denial, or a grant answering another request code, opens nothing.
+ * touchRearmsTimer shows that a second touch restarts the 3 s count instead of leaving the first
+ * timer running, and waitsForAnswer shows that nothing opens while the request is unanswered.
  */
 package com.calnotro.lovevideostatus2020;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sends a down event at 10,10 to the view, stamped with the current uptime, so the idle timer
+     * it re-arms counts from now.
+     */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void start() {
         ActivityController<LoveFullActivity> controller = Robolectric.buildActivity(LoveFullActivity.class).setup();
@@ -59,10 +71,7 @@
 
         // The bars come back (a swipe); a touch re-arms the idle timer, which hides them 3 s later.
         background.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        long now = SystemClock.uptimeMillis();
-        // A down event at 10,10 stamped with the current uptime, so the timer it re-arms counts
-        // from here.
-        background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(background);
         // Still visible at 2900 ms and hidden after 300 more (3200 ms in all), which pins the hide
         // delay between 2.9 and 3.2 s.
         idle(2900);
@@ -91,6 +100,29 @@
     }
 
     @Test
+    public void touchRearmsTimer() {
+        LoveFullActivity launcher = Robolectric.buildActivity(LoveFullActivity.class).setup().get();
+        View background = launcher.findViewById(R.id.mainBg);
+        idle(100);
+        assertEquals(HIDDEN, background.getSystemUiVisibility() & HIDDEN);
+
+        // The bars come back and the user keeps touching: a second touch 2 s after the first
+        // must restart the 3 s count, not leave the first one running.
+        background.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        touch(background);
+        idle(2000);
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, background.getSystemUiVisibility());
+        touch(background);
+        // 2900 ms after the second touch is 4900 ms after the first, well past the first touch's
+        // 3 s; the bars are still up only if the second touch replaced that timer.
+        idle(2900);
+        assertEquals("a later touch restarts the count", View.SYSTEM_UI_FLAG_VISIBLE,
+                background.getSystemUiVisibility());
+        idle(300);
+        assertEquals(HIDDEN, background.getSystemUiVisibility() & HIDDEN);
+    }
+
+    @Test
     public void permissionCheck() {
         LoveFullActivity launcher = Robolectric.buildActivity(LoveFullActivity.class).setup().get();
         assertEquals(25, shadowOf(launcher).getLastRequestedPermission().requestCode);
@@ -107,12 +139,38 @@
         launcher.onRequestPermissionsResult(24, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle(3000);
         assertNull("another request's answer", shadowOf(launcher).getNextStartedActivity());
-        // The right code with the permission held: the splash follows on the same 2 s delay.
+        assertFalse("another request's answer", launcher.isFinishing());
+        // The right code with the permission held: the splash follows on the same 2 s delay, with
+        // the same extra, and the launcher finishes.
         launcher.onRequestPermissionsResult(25, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle(1900);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         idle(200);
-        assertEquals(SplashLaunchActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SplashLaunchActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("BallPulseIndicator", splash.getStringExtra("indicator"));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void waitsForAnswer() {
+        LoveFullActivity launcher = Robolectric.buildActivity(LoveFullActivity.class).setup().get();
+        assertArrayEquals(STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        shadowOf(launcher).clearNextStartedActivities();
+        // The user leaves the system dialog open: well past the 2 s the splash takes after a grant,
+        // the launcher has opened nothing and is still running.
+        idle(5000);
+        assertNull("no splash before the answer", shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // The answer arrives late; the 2 s count starts from it, not from setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        launcher.onRequestPermissionsResult(25, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle(1900);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        idle(200);
+        Intent splash = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SplashLaunchActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 }
